The Wi-Fi and mobile data connectivity checks repeat the same available-then-connected decision and the same three log messages almost word for word. Any fix to that logic has to be made twice. One shared implementation should cover both, with identical results and log output.

Today isWifiConnected and isMobileConnected are copies of each other. Each fetches the ConnectivityManager and calls getNetworkInfo with its own constant, TYPE_WIFI or TYPE_MOBILE. It returns false with a log line when the NetworkInfo is null or not available. Otherwise it returns isConnected and logs that value. The only differences are the network type constant and the method name at the start of each log message. A change to the rule, such as how availability is treated, would have to be made in two places and kept in step by hand.

I plan to move the decision into one private helper placed next to the other private lookups. It takes the context, the network type and the caller label. Both public methods then become one-line delegations with unchanged signatures, so nothing outside the class sees a difference. I considered passing a boolean for Wi-Fi versus mobile, but the int type constant says more and goes straight into getNetworkInfo. The label has to be passed in anyway to keep the log text exact. I also turn the nested if/else into early returns. The three outcomes are the same and the order of the checks stays null, then available, then connected.

The log messages have to match the current text exactly. The label passed in is "isWifiConnected()" or "isMobileConnected()", and the helper appends the same suffixes as today: ", networkInfo == null", ", networkInfo.isAvailable() == FALSE", and ", networkInfo.isAvailable() == TRUE, networkInfo.isConnected() == " followed by the value. The comments about a null result and about availability alone not being enough move into the helper. The mobile method's comment that points back at isWifiConnected goes away, because that comment would no longer be true.

Take Wi-Fi that is available but still associating. Today isWifiConnected logs "isWifiConnected(), networkInfo.isAvailable() == TRUE, networkInfo.isConnected() == false" and returns false. With the helper it logs the same line and returns false. If there is no mobile network info, both versions log "isMobileConnected(), networkInfo == null" and return false. A test should pin down each of the three branches for both transports, covering the return value and the logged text.

@@ -37,51 +37,37 @@
         return connectivityManager;
     }
 
+    private static boolean isTransportConnected(Context context, int networkType, String caller) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Null when the device reports no network of this type, which counts as not connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        if (null == networkInfo) {
+            RaltaraLogUtils.i(TAG, caller + ", networkInfo == null");
+            return false;
+        }
+        // Available alone is not enough; a network that is available but not connected yields
+        // false through isConnected.
+        if (!networkInfo.isAvailable()) {
+            RaltaraLogUtils.i(TAG, caller + ", networkInfo.isAvailable() == FALSE");
+            return false;
+        }
+        boolean isConnected = networkInfo.isConnected();
+        RaltaraLogUtils.i(TAG, caller + ", networkInfo.isAvailable() == TRUE, networkInfo.isConnected() == " + isConnected);
+        return isConnected;
+    }
+
     /**
      * 判断wifi网络是否可用
      */
     public static boolean isWifiConnected(Context context) {
-
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        // Null when the device reports no Wi-Fi network type, which counts as not connected.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null != wifiInfo) {
-            // Available alone is not enough; a network that is available but not connected yields
-            // false through isConnected.
-            if (wifiInfo.isAvailable()) {
-                boolean isConnected = wifiInfo.isConnected();
-                RaltaraLogUtils.i(TAG, "isWifiConnected(), networkInfo.isAvailable() == TRUE, networkInfo.isConnected() == " + isConnected);
-                return isConnected;
-            } else {
-                RaltaraLogUtils.i(TAG, "isWifiConnected(), networkInfo.isAvailable() == FALSE");
-                return false;
-            }
-        } else {
-            RaltaraLogUtils.i(TAG, "isWifiConnected(), networkInfo == null");
-            return false;
-        }
+        return isTransportConnected(context, ConnectivityManager.TYPE_WIFI, "isWifiConnected()");
     }
 
     /**
      * 判断数据网络是否可用
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        // Same three-way decision as isWifiConnected, applied to the mobile data transport.
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (null != mobileInfo) {
-            if (mobileInfo.isAvailable()) {
-                boolean isConnected = mobileInfo.isConnected();
-                RaltaraLogUtils.i(TAG, "isMobileConnected(), networkInfo.isAvailable() == TRUE, networkInfo.isConnected() == " + isConnected);
-                return isConnected;
-            } else {
-                RaltaraLogUtils.i(TAG, "isMobileConnected(), networkInfo.isAvailable() == FALSE");
-                return false;
-            }
-        } else {
-            RaltaraLogUtils.i(TAG, "isMobileConnected(), networkInfo == null");
-            return false;
-        }
+        return isTransportConnected(context, ConnectivityManager.TYPE_MOBILE, "isMobileConnected()");
     }
 
     public static String getConnectWifiName(Context context) {
